Rebuilding a VerifyMPin 1.0.1 request with fromJSON does not give back what toJSONObject wrote. A field left unset is written with no key at all, but reading it back gives an empty string instead of null. A field that is explicitly null in the JSON comes back as the literal text "null" under Android's org.json, and that text could then be sent on as a CRN or registration key. An absent or null value should read back as null, so that a serialise-and-parse round trip keeps unset fields unset. Values that are present must still read exactly as they do today.

The class is both a request model and a response model. toJSONObject writes the three fields mPin, CRN and registrationKey under keys of the same names. fromJSON reads those keys back, and the comment in toJSONObject says the two methods are symmetric. For fields that hold real strings that is true. For fields that are null, or for JSON that carries null, it is not.

Start with the write side. toJSONObject calls requestJson.put(key, value) with the raw field. When a field was never set, the value passed is null. org.json treats put with a null value as removing the mapping, so the key is simply absent from the output. An unset registrationKey therefore produces a JSON object with only mPin and CRN in it.

Now the read side. fromJSON uses optString for each key. On a missing key optString falls back to the empty string. On a key whose value is JSONObject.NULL, Android's org.json converts the sentinel to text and returns "null". That is the implementation this code runs against, given the android.content.Context import. So there are two ways a field that should be "no value" turns into a non-null string. The second one is worse: "null" is four ordinary characters, and nothing downstream can tell it apart from a CRN or key that really is the word null.

A concrete round trip shows the first case. Take a request with CRN "C1", mPin "1234" and registrationKey never set. toJSONObject gives {"mPin":"1234","CRN":"C1"}. Feeding that to fromJSON today gives CRN "C1", mPin "1234" and registrationKey "". A second example shows the other case. Parsing {"CRN":null,"mPin":"1234"} today gives CRN "null", mPin "1234" and registrationKey "". Under the intended behaviour the first example yields registrationKey null, and the second yields CRN null and registrationKey null, with mPin "1234" in both.

The cause is that optString folds "absent", "JSON null" and "present" into one code path that always returns a String. What I want is a read that first asks whether the key is missing or null, and only otherwise takes the string. JSONObject.isNull does exactly that first check: it returns true both when the key is not there and when it maps to JSONObject.NULL. So a small private static helper that returns null when isNull is true and optString otherwise gives the right answer for all three states. fromJSON then calls it once per field.

I prefer a helper over inlining three ternaries. The same rule has to apply to all three keys, and one method keeps them from drifting apart. It is private and static, so it adds nothing to the class's surface and touches neither MSFReqModel nor MSFResModel. Another option the code suggests is to make toJSONObject write JSONObject.NULL for unset fields, so that the read side at least sees an explicit null. I reject it because it changes what goes over the wire to the Login/VerifyMPin 1.0.1 route. The server may well treat a present-but-null key differently from an absent one, and the request format should stay as it is. The fix belongs entirely on the read side.

Values that are present must keep reading exactly as before. For a string value isNull is false, so the helper returns optString, the same call fromJSON makes now. An empty string in the JSON stays an empty string; only absence and JSON null change. A non-string value such as a numeric CRN of 12345 is also not null, so optString still turns it into "12345" as it does today. The three fields are still read independently of one another, and a missing key still never throws. fromJSON still returns this.

This is the one caller-visible difference. After fromJSON, getCRN, getMPin and getRegistrationKey can now return null where they used to return "" or "null". I found no other code in the program that uses this class. Any code that builds on fromJSON and calls methods on the returned strings without a check would need a look, but it could only have been relying on placeholder values that were wrong to begin with. fromJSON still overwrites all three fields on every call, as now. A missing key sets the field to null rather than leaving an earlier value in place, which matches what a fresh parse should mean.

Two comments become incomplete and need mending. The comment at the top of fromJSON says missing keys do not throw and that each field is read independently. That is still true but no longer the whole story, so it should say that an absent or JSON-null key reads as null. The comment in toJSONObject claims symmetry only because the same three keys are used. It should now say why the symmetry holds for unset fields too: a null field is left out on write and an absent key comes back as null on read.

Nothing else in the file has to change. The sendRequest overloads that build JSON go through toJSONObject, whose output is untouched, and the echo-parameter store is unrelated to parsing. The route constants stay as they are, and so do the getters and setters.

A test should pin down the round trip: set only CRN and mPin, call toJSONObject, feed the result to a fresh instance's fromJSON, and assert that getRegistrationKey is null while the other two equal what was set. A second case should parse JSON with an explicit null CRN and assert null, not "null". A third should parse an empty-string mPin and a numeric CRN, and assert "" and the number's text respectively, guarding the unchanged behaviour for present values.

@@ -111,15 +111,29 @@
     public MSFResModel fromJSON(JSONObject responseJson) {
 
         // Missing keys do not throw here, so each of the three fields is read independently of the
-        // others.
-        mPin=responseJson.optString("mPin");
+        // others. A key that is absent or holds JSON null reads back as null rather than as ""
+        // or the text "null", so a field that toJSONObject left out stays unset.
+        mPin=readString(responseJson, "mPin");
 
-        CRN=responseJson.optString("CRN");
+        CRN=readString(responseJson, "CRN");
 
-        registrationKey=responseJson.optString("registrationKey");
+        registrationKey=readString(responseJson, "registrationKey");
 
 
         return this;
+    }
+
+    /**
+     * Returns null when the key is missing or maps to JSON null, and the optString value
+     * otherwise, so present values (including "" and non-string values) read as before.
+     */
+    private static String readString(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
     }
 
 
@@ -162,6 +176,8 @@
     public JSONObject toJSONObject() throws JSONException {
 
         // Writes the same three keys that fromJSON reads, which keeps the two methods symmetric.
+        // A null field is not written at all (put with a null value leaves the key out), and
+        // fromJSON reads an absent key back as null, so unset fields survive a round trip.
         JSONObject requestJson = new JSONObject();
 
         requestJson.put("mPin", mPin);
